The methods that report the current date or time in a requested zone first build a date-time in the clock's own zone, then convert it to the requested one. The first zone never affects the answer, yet a reader has to work that out each time, and the conversion reads as if it mattered. Please make these methods say directly what they mean: the clock's present instant, seen in the requested zone. Results must stay exactly as they are for every zone and every injected clock, including either side of midnight, and no signature should change.

Five methods answer the question "what is the date or time now, in this zone". Each starts from ZonedDateTime.now(clock) and follows it with withZoneSameInstant. The first call reads the clock's instant and also the clock's zone, and combines them into a date-time with a local date, a local time and an offset. The second call throws that local view away, keeps the instant and works out a fresh local view in the zone the caller asked for. The answers are right, but the first zone is pure noise.

The cost falls on the reader. Seeing now(clock) next to a zone argument, I have to stop and check whether the clock's zone leaks into the result, and the name withZoneSameInstant matters a great deal, because its sibling withZoneSameLocal would give a different answer. A clock supplies an instant, and an instant can be viewed in a zone with atZone. So clock.instant().atZone(zone) states the whole intent in two calls, with no intermediate value to reason about and no near-twin method to confuse it with.

The two forms are equivalent by the definition of the java.time types. ZonedDateTime.now(clock) takes clock.instant() and resolves it in clock.zone; withZoneSameInstant then resolves that same instant in the new zone. Instant.atZone does only the last of these steps. Both end in a ZonedDateTime, so the trailing format, toLocalDate and toLocalTime calls carry on unchanged, and the methods whose return type is inferred from the expression keep the type they have. The instant is still read once per call.

Take a clock fixed at 2024-03-02T13:30:00Z whose own zone is UTC, and ask for Australia/Sydney, which is at +11:00 on that date. Today the intermediate value is 13:30 on 2 March in UTC, and the conversion turns it into 00:30 on 3 March. getLocalDateWithTimeZone gives 2024-03-03, getLocalTimeWithTimeZone gives 00:30, and the ISO 8601 method gives 2024-03-03T00:30:00+11:00. With the direct form the instant goes straight to 00:30 on 3 March at +11:00, and all three results are identical.

Now keep the instant and give the clock the zone America/New_York. The present intermediate value becomes 08:30 on 2 March at -05:00, which looks quite different, yet the Sydney answer is still 00:30 on 3 March. Under the direct form that New York reading never exists. Daylight saving changes are no hazard either: an instant maps to exactly one local time in any zone, so there is no gap or overlap to resolve, which would only arise when going from a local time to an instant.

I considered a small private function returning the current date-time for a zone. It would remove some repetition, but what repeats after the change is just two short standard calls, and a reader would have to look up a new name to learn that it does nothing more. Another option is clock.withZone(zone) passed to ZonedDateTime.now, but that creates a second clock only to carry a zone, and it depends on every injected clock implementing withZone properly. Going through the instant asks less of the clock than today, since its zone is no longer consulted in these methods.

The zone arguments need no different treatment. Where a name is given, it still goes through parseTimeZone exactly once, so whatever that does with a bad name carries over; the method taking withZoneInformation still passes zoneId on as it stands. The comment above getCurrentDateStringWithTimeZone speaks of the instant being moved into the zone, so I reword it to say the instant is read there, and to compare date with date. The ZonedDateTime import is probably still needed for parsing elsewhere in the class, so it should stay, which compilation and lint will confirm.

Most of the program constructs DateTimeManager with no arguments, so it runs on the default clock and sees no difference. A test should pin the behaviour with a fixed clock at the instant above, once with a UTC clock and once with a New York one, and expect the same Sydney date, time and offset string from both. The instant falls on different dates in Sydney and in either clock zone, so any accidental use of the clock's zone would fail the check. One more case should pass a zone directly to the method with withZoneInformation, with the flag both on and off.

@@ -329,28 +329,25 @@
         }
 
     /**
-     * The instant comes from clock and is moved into the named zone before the date is taken, so
-     * near midnight the result can differ from the clock's own zone.
+     * The clock's instant is read in the named zone before the date is taken, so near midnight
+     * the result can differ from the date in the clock's own zone.
      */
     override fun getCurrentDateStringWithTimeZone(
         atZone: String,
         dateArrangement: DateArrangement,
-    ) = ZonedDateTime.now(clock).withZoneSameInstant(parseTimeZone(atZone)).format(
-        DateTimeFormatter.ofPattern(
-            getDatePattern(
-                dateArrangement,
-            ),
-        ),
-    )
+    ) = clock
+        .instant()
+        .atZone(parseTimeZone(atZone))
+        .format(DateTimeFormatter.ofPattern(getDatePattern(dateArrangement)))
 
     /**
      * ISO_OFFSET_DATE_TIME writes the numeric offset, for example +10:00, and adds fractional
      * seconds only when they are nonzero.
      */
     override fun getCurrentDateTimeWithTimeZoneOffsetInISO8601Format(atZone: String) =
-        ZonedDateTime
-            .now(clock)
-            .withZoneSameInstant(parseTimeZone(atZone))
+        clock
+            .instant()
+            .atZone(parseTimeZone(atZone))
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
@@ -364,10 +361,16 @@
      * methods.
      */
     override fun getLocalDateWithTimeZone(zoneId: String) =
-        ZonedDateTime.now(clock).withZoneSameInstant(parseTimeZone(zoneId)).toLocalDate()
+        clock
+            .instant()
+            .atZone(parseTimeZone(zoneId))
+            .toLocalDate()
 
     override fun getLocalTimeWithTimeZone(atZone: String) =
-        ZonedDateTime.now(clock).withZoneSameInstant(parseTimeZone(atZone)).toLocalTime()
+        clock
+            .instant()
+            .atZone(parseTimeZone(atZone))
+            .toLocalTime()
 
     override fun formatDateString(
         dateString: String,
@@ -462,9 +465,9 @@
         timeArrangement: TimeArrangement,
         withZoneInformation: Boolean,
     ): String =
-        ZonedDateTime
-            .now(clock)
-            .withZoneSameInstant(zoneId)
+        clock
+            .instant()
+            .atZone(zoneId)
             .format(
                 DateTimeFormatter.ofPattern(
                     formatPattern(dateArrangement, timeArrangement, withZoneInformation),
